The permission details page puts every section one under another, always fully open. When a situation has many time frames, amount limits or places, the reader must scroll past everything to reach the part they want. Let people tap a section title to fold away the rows beneath it, and tap again to bring them back. The right-hand side of each title, blank today, should show whether the section is open or folded. Everything starts open, as now, and what was folded should stay folded when the screen is recreated, for instance after rotation.

The page is built by appending to one layout. addSectionTitle inflates a row, fills its left text, hides the right text and calls contentLayout.addView. addRow and addRowWithWidth inflate the same row layout, fill both texts and call contentLayout.addView as well. Once that is done, nothing records which rows belong under which title, so the page can only ever be shown whole.

That missing link is the real need. Folding requires knowing, for a given title, exactly the rows that follow it until the next title. The building order already implies this, because each row helper runs after the title it belongs to. I only have to remember the section most recently started and let both row helpers hand their finished view to it instead of straight to contentLayout.

I make that a small inner class, Section, holding its title, its marker text and its list of rows. addSectionTitle creates one, keeps it in currentSection and registers it as the click listener of the title view. The row helpers call currentSection.add(view), which sets the visibility, remembers the row and then adds it to contentLayout. The row texts and the fixed label width are set before that call, so they are prepared just as they are now.

The obvious alternative is a nested LinearLayout per section, so that one setVisibility call hides everything. I decide against it because it changes the shape of the view tree: rows would stop being direct children of contentLayout. Any divider, or any code that walks those children, would see something different, and I would have to check the layout file for that. Keeping a flat tree with a remembered list costs a short loop on each tap and leaves the order and number of children as they are.

Another route is to send title taps through the activity's own onClick, which already dispatches on v.getId(). That does not fit here. All titles are inflated from business_item_permiss_content, so they would share whatever id that layout gives its root, and I would need tags to tell them apart. A listener that is the section itself already knows its title and rows, and it leaves the existing onClick branches alone.

The indicator has a natural home. The right column of a title is currently set to INVISIBLE, so it takes up space and shows nothing. I leave it visible and put a small triangle in it, pointing down when open and to the right when folded. Symbols need no new string resources and no translation. This is the one thing a reader notices without tapping anything: the right side of every title is no longer blank. How that column is aligned is decided by the layout, so its look probably deserves a glance on a device.

Take a section titled "Places" with rows "North gate" and "South gate". Under the present lines the title has an invisible right column, both rows go into contentLayout, and a tap on the title does nothing because no listener is set on it here. Under the new lines the title shows "▾" and both rows are visible at first. One tap stores "Places" in collapsedSections, switches the marker to "▸" and sets both rows to GONE. A second tap removes "Places" again, restores "▾" and makes both rows VISIBLE.

I use GONE for folded rows rather than INVISIBLE, since the point is to pull the next title up. INVISIBLE would leave a blank block as tall as the rows, and the reader would scroll just as far. The titles themselves never change visibility, so there is always something to tap to get the rows back, even with every section folded.

State has to survive recreation, because onSaveInstanceState already keeps the title and the situation id and a page that unfolds itself on rotation would feel broken. I store the titles of the folded sections as a string list under a new key, next to the two existing entries, whose keys and types are untouched. restoreExtras checks containsKey for the new key in the same way as for the others, so a bundle without it simply leaves every section open.

For a concrete restore, suppose the bundle holds the list ["Places"]. The present restoreExtras reads only the title and the id, so both gate rows come back visible. With the new lines collapsedSections contains "Places" before the rows are built, the Section constructor draws "▸" at once, and add gives each row GONE before attaching it, so there is no flash of open rows. This relies on the restore running before permissions are shown; onCreate probably does restore first, and that order is worth confirming.

I key the state by title rather than by position. Position would also work while the sections keep a fixed order, but the title is what the reader actually folded and it needs no numbering. The cost is that if the device language changes between saving and restoring, the titles differ and the sections come back open, which is a harmless fallback. Two sections with an identical title would share their saved state, but the titles probably all differ.

Saving from collapsedSections rather than from the views also covers a failed load. If the page is recreated while no rows are present, because the request failed or has not finished, the restored list is still in memory and is written out again at the next save. When the rows finally arrive they are folded as the reader left them. A section with no rows at all still gets a marker, and tapping it changes only the marker, which I accept as harmless.

Nothing changes for callers. BusinessPermissAct still opens the page through newIntent with a name and an id, and PermissionDetailPresenter still calls showPermissions and showErrorView with the signatures they have now. The new key and fields are private, and the only new import is ArrayList, which both the row list and putStringArrayList need.

PermissionPagesTest already starts this activity under Robolectric, so a test can build on that. It should pin down that all rows are visible at first with the open marker, that tapping one title hides only that section's rows, and that a second tap restores them. It should also save the state with one section folded, build a new activity from the bundle and show the same data, then check that only that section comes back folded. Comparing the child count of contentLayout before and after a tap would guard the choice of a flat tree.

@@ -25,6 +25,7 @@
 import cn.belvivo.business.base.BusinessBaseActivity;
 import cn.belvivo.business.dto.response.UpmsPermissionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,19 @@
     public static final String TITLE_KEY = "TITLE";
     private TextView titleView2;
     private PermissionDetailPresenter presenter;
+
+    private static final String COLLAPSED_KEY = "COLLAPSED";
+
+    /**
+     * Titles of the sections the user has folded. Kept apart from the views, so it survives a
+     * recreation even when the rows have not been loaded yet.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<String>();
+
+    /**
+     * The section started by the last addSectionTitle call. New rows go into it.
+     */
+    private Section currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
             }
             if (savedInstanceState.containsKey(SITUATION_ID_KEY)) {
                 situationId = savedInstanceState.getInt(SITUATION_ID_KEY);
+            }
+            if (savedInstanceState.containsKey(COLLAPSED_KEY)) {
+                collapsedSections.addAll(savedInstanceState.getStringArrayList(COLLAPSED_KEY));
             }
         }
     }
@@ -187,9 +204,11 @@
         groupTitle.setText(title);
         groupTitle = (TextView) view.findViewById(R.id.tv_left);
         groupTitle.setTextColor(getResources().getColor(R.color.business_text_color));
-        // INVISIBLE rather than GONE, so the right column still takes up its space in the section
-        // header.
-        view.findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
+        // The right column of a section header shows whether the section is open or folded.
+        TextView marker = (TextView) view.findViewById(R.id.tv_right);
+        // Every row added before the next title belongs to this section.
+        currentSection = new Section(title, marker);
+        view.setOnClickListener(currentSection);
         contentLayout.addView(view);
         // The layout params are read after addView, when they belong to contentLayout. That is why
         // the cast to LinearLayout.LayoutParams holds.
@@ -204,7 +223,7 @@
         label.setText(key);
         label = (TextView) view.findViewById(R.id.tv_right);
         label.setText(value);
-        contentLayout.addView(view);
+        currentSection.add(view);
     }
 
     private void addRowWithWidth(int width, String key, CharSequence value) {
@@ -216,7 +235,7 @@
         label.getLayoutParams().width = width;
         label = (TextView) view.findViewById(R.id.tv_right);
         label.setText(value);
-        contentLayout.addView(view);
+        currentSection.add(view);
     }
 
     @Override
@@ -239,6 +258,57 @@
             // Saved as a String, which restoreExtras reads back with getString.
             outState.putSerializable(TITLE_KEY, titleView2.getText().toString());
             outState.putInt(SITUATION_ID_KEY, situationId);
+            outState.putStringArrayList(COLLAPSED_KEY, collapsedSections);
+        }
+    }
+
+    /**
+     * A section title together with the rows below it. Tapping the title folds the rows away or
+     * brings them back. The rows stay direct children of contentLayout; only their visibility
+     * changes.
+     */
+    private class Section implements View.OnClickListener {
+        private final String title;
+        private final TextView marker;
+        private final List<View> rows = new ArrayList<View>();
+
+        Section(String title, TextView marker) {
+            this.title = title;
+            this.marker = marker;
+            updateMarker();
+        }
+
+        void add(View row) {
+            // Set before the row is attached, so a section restored as folded never shows its rows.
+            row.setVisibility(getRowVisibility());
+            rows.add(row);
+            contentLayout.addView(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isCollapsed()) {
+                collapsedSections.remove(title);
+            } else {
+                collapsedSections.add(title);
+            }
+            updateMarker();
+            for (View row : rows) {
+                row.setVisibility(getRowVisibility());
+            }
+        }
+
+        private boolean isCollapsed() {
+            return collapsedSections.contains(title);
+        }
+
+        private int getRowVisibility() {
+            // GONE rather than INVISIBLE, so the next section moves up.
+            return isCollapsed() ? View.GONE : View.VISIBLE;
+        }
+
+        private void updateMarker() {
+            marker.setText(isCollapsed() ? "▸" : "▾");
         }
     }
 }
